The callback-delivery test checks four separate behaviours in one long method: reply order, a model without a callback, the signed-in favourite failure, and an unreachable server. When an early step fails or times out, the later ones never run, so a single fault hides the rest. A timed-out wait while signed in also skips the sign-out and leaves the session open for the next test. Each behaviour should have its own test with its own reply list. The suite should also check that signing out restores the signed-out code, and that a model recovers once the server is reachable again.

Right now one test method, `eachReplyReachesTheCallbackOfItsTask`, runs a chain of scenarios. It builds one `SubjectInfoModel` with an anonymous callback that records "ok task Type" or "fail task code". It sends a coin request and a collect request, then waits with `await(2)` and compares the whole list. Next it runs a silent model and waits on `hasResult`. It signs in, repeats the collect request and checks `replies.get(2)`. Last, it points the server property at a closed port and checks `replies.get(3)`. Every later step depends on the earlier ones having run and on the list having reached the right length.

That coupling causes the first problem. If the coin reply never arrives, `await(2)` times out inside `Me.until`. The silent-model check, the signed-in code and the refused connection are then never exercised. The report shows one failure where up to four behaviours may be fine or broken. The header comment lists these behaviours as separate facts, so the tests should match that.

The second problem is in the signed-in step. The comment there says that signing out before the assert ends the session even when the assertion fails. That holds for the assertion, but `await(3)` comes before `SignIn.out()` and sits outside any `finally`. A timeout in that wait throws past the sign-out, and the next test starts signed in. The server-property step already uses try/finally for exactly this reason. The sign-in step should do the same.

I will split the method into four tests: reply order, a model without a callback, the favourite failing with a different code once signed in, and an unreachable server ending in `onFail`. JUnit gives each test a fresh instance, and so a fresh `replies` list. Each test then counts from zero: the signed-in test waits with `await(1)` instead of `await(3)` and compares the whole list rather than reading index 2. The unreachable-server test waits with `await(1)` and checks `replies.get(0)` for the "fail 4 " prefix.

Three tests need the same recording callback, so I will move it into a private helper that returns a new `IBaseCallback` writing to `replies`. Two tests need the favourite parameters, type "9" and id "no-such-solution", so a static helper builds that map. The first test keeps a local `fav` taken from the helper, so its two requests read as before. The cached-result test keeps its own callback, since it records the raw object rather than the formatted strings.

I considered making the single method more robust instead: wrap every step in try/finally and keep going after failures. That would still report only the first failure and would nest awkwardly. Separate tests are the natural unit in JUnit, and the file already relies on a fresh instance per test for its list. Splitting also leaves each step's expectations exactly as they are.

The order test stays as it was. The coin request goes out, then the collect request, then `await(2)` and the comparison against "[ok 4 CoinNumEntity, fail 5 2]". The comment that the second request waits for the first keeps its meaning, because both requests still go through one model.

The silent test keeps the comment about a model without a callback and the wait on `silent::hasResult`. It now stands alone. Before, it depended on the order step having succeeded. Now a broken callback path cannot stop the null-callback path from being checked.

In the signed-in test I will wrap the request and `await(1)` in try/finally, with `SignIn.out()` in the finally, and rewrite the comment to match. The assertion gets stricter: it compares the whole list with "[fail 5 6]" rather than one element, which is possible now that the list holds only this test's replies. After that I add a new case. Once signed out, the same collect request on the same model should fail with code 2 again, giving "[fail 5 6, fail 5 2]". This checks that signing out really ends the session, which the file's cleanup already relies on without ever verifying.

The unreachable-server test keeps the closed-port trick and restores the property in finally. I add a recovery case after the restore. With the real address back, a coin request on the same model should give "ok 4 CoinNumEntity" at index 1. Nothing else in the file shows that a model stays usable after a refused connection. If a failed connection left the model stuck, this would catch it. It also confirms that the finally block restored the address.

Two examples. Suppose the coin endpoint hangs. Today `await(2)` throws in the first step and the test ends, so nothing is learned about the signed-in code or the dead port. With separate tests, the order test, the silent test (which also sends a coin request) and the recovery case fail, while the signed-in and unreachable tests still report on their own paths. Now suppose the signed-in collect reply never arrives. Today `await(3)` throws before `SignIn.out()` and the session leaks into the next test. With the new structure, `await(1)` throws inside the try, the finally signs out, and the next test starts signed out.

Edge cases. `await` keeps its `>=`, so an extra reply cannot stall a wait. The recovery check reads index 1, which assumes one reply per request. The original already made that assumption when it read indices 2 and 3 after counting requests. The signed-in test calls `SignIn.out()` only once per run, since the later request happens outside the try. The first test's name changes. That is safe because test methods are found by annotation, and nothing else should refer to them.

The header comment changes to say that each behaviour has its own test, and to mention the two new checks. No imports change: `IBaseCallback`, `HashMap` and the assertion methods are already imported. Taken together, the suite should fix the reply order, completion without a callback, code 2 versus code 6 with a return to 2 after sign-out, `onFail` with task 4 on a refused connection followed by recovery, and the unchanged cached-result ordering.

@@ -1,10 +1,12 @@
 /*
  * Tests how a model hands server replies to its callback. Replies arrive in the order the requests
  * were made. A model with no callback still completes its request. A favourite request fails both
- * signed out and signed in, with different codes, and an unreachable server also ends in onFail. A
- * success posted from a background thread is dropped if a direct one arrives before it is run.
- * Each test records replies as short strings in a shared list and waits for them by count through
- * Me.until.
+ * signed out and signed in, with different codes, and goes back to the signed-out code after
+ * signing out. An unreachable server ends in onFail, and the same model succeeds again once the
+ * server is back. A success posted from a background thread is dropped if a direct one arrives
+ * before it is run. Each behaviour has its own test, so a failure or timeout in one does not hide
+ * the others. Each test records replies as short strings in its own list and waits for them by
+ * count through Me.until.
  */
 package com.baidu.zuowen.base;
 
@@ -46,21 +48,9 @@
     }
 
     @Test
-    public void eachReplyReachesTheCallbackOfItsTask() throws Exception {
-        SubjectInfoModel model = new SubjectInfoModel(new IBaseCallback() {
-            @Override
-            public void onFail(int taskType, int code, Object obj) {
-                replies.add("fail " + taskType + " " + code);
-            }
-
-            @Override
-            public void onSuccess(int taskType, Object obj) {
-                replies.add("ok " + taskType + " " + obj.getClass().getSimpleName());
-            }
-        });
-        HashMap<String, String> fav = new HashMap<String, String>();
-        fav.put("type", "9");
-        fav.put("id", "no-such-solution");
+    public void repliesArriveInTheOrderTheRequestsWereMade() throws Exception {
+        SubjectInfoModel model = new SubjectInfoModel(recorder());
+        HashMap<String, String> fav = favourite();
 
         // the second request waits until the first is answered
         model.getDataFromServerByType(SubjectInfoModel.TYPE_GET_COINNUM, new HashMap<String, String>());
@@ -69,23 +59,44 @@
         model.getDataFromServerByType(SubjectInfoModel.TYPE_COLLECT_SOLUTION, fav);
         await(2);
         assertEquals("[ok 4 CoinNumEntity, fail 5 2]", replies.toString());
+    }
 
+    @Test
+    public void aModelWithoutACallbackStillCompletesItsRequest() throws Exception {
         // a model without a callback (PushManager's) still runs its requests
         BaseModel silent = new SubjectInfoModel(null);
         silent.getDataFromServerByType(SubjectInfoModel.TYPE_GET_COINNUM, new HashMap<String, String>());
         // A model without a callback records nothing, so completion is read from hasResult
         // instead.
         Me.until(silent::hasResult);
+    }
+
+    @Test
+    public void aFavouriteFailsWithADifferentCodeOnceSignedIn() throws Exception {
+        SubjectInfoModel model = new SubjectInfoModel(recorder());
+        HashMap<String, String> fav = favourite();
 
         SignIn.as("小明");
-        // The same request again, now signed in, is expected to fail with code 6 rather than 2.
+        try {
+            // Signed in, the collect request is expected to fail with code 6 rather than 2.
+            model.getDataFromServerByType(SubjectInfoModel.TYPE_COLLECT_SOLUTION, fav);
+            await(1);
+        } finally {
+            // Signing out in finally ends the session even when the wait times out, so the next
+            // test does not start signed in.
+            SignIn.out();
+        }
+        assertEquals("[fail 5 6]", replies.toString());
+
+        // once signed out again, the same request is back to the signed-out code
         model.getDataFromServerByType(SubjectInfoModel.TYPE_COLLECT_SOLUTION, fav);
-        await(3);
-        // Signing out before the assert ends the session even when the assertion fails, so the
-        // next test does not start signed in.
-        SignIn.out();
-        assertEquals("fail 5 6", replies.get(2));
+        await(2);
+        assertEquals("[fail 5 6, fail 5 2]", replies.toString());
+    }
 
+    @Test
+    public void anUnreachableServerEndsInOnFail() throws Exception {
+        SubjectInfoModel model = new SubjectInfoModel(recorder());
         String server = System.getProperty(ServerUrlConstant.SERVER_PROPERTY);
         // Binding port 0 and closing the socket at once gives a loopback port with nothing
         // listening, so the request meets a refused connection.
@@ -94,7 +105,7 @@
         System.setProperty(ServerUrlConstant.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         try {
             model.getDataFromServerByType(SubjectInfoModel.TYPE_GET_COINNUM, new HashMap<String, String>());
-            await(4);
+            await(1);
         } finally {
             // Restored in finally, so a timed-out wait cannot leave later tests pointed at the
             // dead port.
@@ -102,7 +113,12 @@
         }
         // Only the task number is fixed, since the code for a refused connection is left open; the
         // message prints the whole list on failure.
-        assertTrue(replies.toString(), replies.get(3).startsWith("fail 4 "));
+        assertTrue(replies.toString(), replies.get(0).startsWith("fail 4 "));
+
+        // with the address restored, the same model reaches the server again
+        model.getDataFromServerByType(SubjectInfoModel.TYPE_GET_COINNUM, new HashMap<String, String>());
+        await(2);
+        assertEquals("ok 4 CoinNumEntity", replies.get(1));
     }
 
     @Test
@@ -135,6 +151,28 @@
         assertEquals("[fresh, cached again, fresh again]", replies.toString());
     }
 
+    /** A callback that records each reply as "ok task Type" or "fail task code". */
+    private IBaseCallback recorder() {
+        return new IBaseCallback() {
+            @Override
+            public void onFail(int taskType, int code, Object obj) {
+                replies.add("fail " + taskType + " " + code);
+            }
+
+            @Override
+            public void onSuccess(int taskType, Object obj) {
+                replies.add("ok " + taskType + " " + obj.getClass().getSimpleName());
+            }
+        };
+    }
+
+    private static HashMap<String, String> favourite() {
+        HashMap<String, String> fav = new HashMap<String, String>();
+        fav.put("type", "9");
+        fav.put("id", "no-such-solution");
+        return fav;
+    }
+
     private void await(int count) throws Exception {
         // >= rather than == keeps an extra reply from stalling the wait forever.
         Me.until(() -> replies.size() >= count);
